The partner search only runs when the search icon is tapped. Pressing the keyboard's search or Enter key in the name field does nothing useful, and the keyboard stays open. The keyboard key should start the same search as the icon, since that is what users expect.

Today the only entry point for a filtered search is the `R.id.btn_search` case in `onClick`. It copies `mInputEt`'s text into `content`, hides the soft keyboard, resets `PageIndex` to 0, clears `mDisListUsers`, notifies `mUserAdapter`, sets `mLoadMore` to false and calls `getPartnerPage(content)`. `mInputEt` itself has no editor action listener, so the keyboard key never reaches that code.

Take a user who types "li" and presses the keyboard key. Today the field keeps "li", `content` stays "", the keyboard stays up and no request is sent. With the change, the same key press sets `content` to "li`, hides the keyboard and sends a page 0 request whose name is "li". That is exactly what tapping the icon produces.

I could call `onClick(btnSearch)` from the listener. That would also create an unused Intent and run the `instanceof ImageView` branch first, so it works only by accident. Instead I move the body of the `btn_search` case into a private `searchByInput` method. The icon case and a new `TextView.OnEditorActionListener` on `mInputEt` both call it. The steps stay the same and in the same order, and the switch case keeps its existing behaviour. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I register the listener in `init()`, right after `mInputEt` is looked up.

The listener reacts to two things: `EditorInfo.IME_ACTION_SEARCH`, and a hardware Enter key `ACTION_DOWN`. The `event` parameter can be null for soft keyboard actions, so it is checked before use. Only the down event is consumed, so one key press cannot fire two requests through both the down and the up event. For anything else the listener returns false, so other editor actions keep their default handling.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The comment before the switch still describes what a search does. A test should check three things: the search action on the field issues exactly one request, using the typed text with `pageNo` 0. The list and `mLoadMore` are reset as they are by the icon. A later pull-to-refresh reuses that text.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -94,6 +96,30 @@
 		btnSearch = (ImageView)findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
 		mInputEt = (EditText)findViewById(R.id.input);
+		// The keyboard's search key, or Enter, runs the same search as btnSearch.
+		mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/** 按输入内容从第一页重新搜索 */
+	private void searchByInput(){
+		content = mInputEt.getText().toString();
+		inputManager.hideSoftInputFromWindow(ActivitySendMsg.this
+		.findViewById(R.id.input).getWindowToken(), 0);
+		PageIndex = 0;
+		mDisListUsers.clear();
+		mUserAdapter.notifyDataSetChanged();
+		mLoadMore = false;
+		getPartnerPage(content);
 	}
 	/**内容*/
 	private String content = "";
@@ -316,14 +342,7 @@
 		// paging state, and fetches page 0.
 		switch (v.getId()) {
 		case R.id.btn_search:
-			content = mInputEt.getText().toString();
-			inputManager.hideSoftInputFromWindow(ActivitySendMsg.this
-			.findViewById(R.id.input).getWindowToken(), 0);
-			PageIndex = 0;
-			mDisListUsers.clear();
-			mUserAdapter.notifyDataSetChanged();
-			mLoadMore = false;
-			getPartnerPage(content);
+			searchByInput();
 			break;
 		}
 	}
